BaseRelatedNewsCard says several simple things in a roundabout way. The title method carries a nullable pattern and a nullable replacement only to tell video-live cards from the rest. Binding casts the card to ContentCard twice to show one source label and spells out both branches for the bottom divider. The click handler repeats the same "add it only if it is not empty" check for each optional report value. Please simplify these so each decision is stated once and the class is easier to change safely. Titles, visibility, reported keys and values must stay exactly as they are.

The awkwardest part is getTitle. It starts with result set to card.title, plus a pattern and a replaceWord that are both null, fills the last two in only when the card is a VideoLiveCard, and then tests replaceWord against null to decide whether to run the matcher. The second test just asks the first question again: replaceWord is non-null exactly when the card is a VideoLiveCard. The shape suggests room for more card types, but there is only one, and the reader has to check that pattern can never be null at the moment it is used.

I fold that into one branch: a video-live card returns PATTERN_VIDEO_TITLE.matcher(card.title).replaceAll("视频 | "), and anything else returns card.title. I keep replaceAll rather than switch to replaceFirst, because the aim is to leave the matching alone and I have no reason to argue about equivalence there. For an ordinary card titled "Foo", the present lines skip both ifs and return "Foo"; the new lines fall through to the last return and also give "Foo". For a VideoLiveCard the same pattern, input and replacement meet in the same call, so the result cannot differ.

Null titles deserve a moment. Today a null title on an ordinary card comes back as null, and on a VideoLiveCard it goes into matcher and throws. Both remain true with the shorter form. I do not add a guard, because that would be a change of behaviour under a simplification. With the local Matcher variable gone, nothing here needs the type by name any more, so its import goes as well; Pattern is still needed for the constant.

In the bind code, the bottom divider picks between VISIBLE and GONE with a five-line if and else, where only the argument differs. A conditional expression says that in one line. The item divider already has a single unconditional GONE, so it stays as it is. I considered a small visibility helper for all the views, but it would save little over the conditional, and the source label has to set text as well as visibility, so it would not fit there cleanly.

The source label casts mNewsData to ContentCard once to check the string and again to display it. I read it once into a local, sourceName, which is null when the card is not a ContentCard. TextUtils.isEmpty treats null and "" alike, so the instanceof test no longer has to sit in the condition. I type the local as CharSequence, since passing the field to isEmpty already proves it is at least that, and setText accepts it. A ContentCard whose source is "Daily" shows the label with "Daily" before and after; one whose source is "" goes to GONE both ways, as does a card of another type.

In the click handler, log_meta and impId go through identical blocks: test for empty, then put under a key. I move the check into a private static putIfNotEmpty that takes the values, the key and the value. String is the right parameter type, because each field is already accepted both by TextUtils.isEmpty and by ContentValues.put, and the only put overload that takes text is the String one. With log_meta "abc" and an empty impId, the present code stores logmeta as "abc" and leaves impid absent; the helper does the same. The itemid and docId puts just below are unconditional, and I leave them that way, so an empty card id is still sent.

For subclasses nothing moves. RelatedNewsBigImageCard, RelatedNewsCard and RelatedNewsMultiImageCard extend this class and implement the no-argument onBind, which still runs after the dividers and the source label are set. The public source field keeps its name, which is why the new local is called sourceName instead of shadowing it. The helper is private, so it adds nothing that a subclass could come to depend on.

A test should pin the outcomes rather than the structure: a video-live title and an ordinary title, the bottom divider for both values of isBottomCard, and the label for a filled source, an empty one and a card that is not a ContentCard. Rebinding one holder from a filled source to an empty one is worth including, since the label must end up GONE. For the click, the useful case is one optional value set and the other empty, checking that the empty one's key is absent rather than present with an empty string.

@@ -33,7 +33,6 @@
 import com.wellatro.report.ReportPage;
 import com.wellatro.report.ReportProxy;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -89,20 +88,17 @@
 
         title.setTextSize(FontUtil.getAdjustFixedFontSize(17.0f));
 
-        if (isBottomCard) {
-            bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            bottomDivider.setVisibility(View.GONE);
-        }
+        bottomDivider.setVisibility(isBottomCard ? View.VISIBLE : View.GONE);
         // The item divider is hidden on every bind, so a recycled holder never keeps it shown.
         itemDivider.setVisibility(View.GONE);
 
         // Only content cards with a non-empty source show the source label; every other case hides
         // it, which also clears what a recycled holder showed before.
-        if (mNewsData instanceof ContentCard &&
-                !TextUtils.isEmpty(((ContentCard)mNewsData).source)){
+        CharSequence sourceName = mNewsData instanceof ContentCard ?
+                ((ContentCard) mNewsData).source : null;
+        if (!TextUtils.isEmpty(sourceName)) {
             source.setVisibility(View.VISIBLE);
-            source.setText(((ContentCard)mNewsData).source);
+            source.setText(sourceName);
         } else {
             source.setVisibility(View.GONE);
         }
@@ -116,18 +112,19 @@
      * keep their title unchanged.
      */
     private static String getTitle(Card card) {
-        String result = card.title;
-        Pattern pattern = null;
-        String replaceWord = null;
         if (card instanceof VideoLiveCard) {
-            pattern = PATTERN_VIDEO_TITLE;
-            replaceWord = "视频 | ";
+            return PATTERN_VIDEO_TITLE.matcher(card.title).replaceAll("视频 | ");
         }
-        if (replaceWord != null) {
-            Matcher matcher = pattern.matcher(card.title);
-            result = matcher.replaceAll(replaceWord);
+        return card.title;
+    }
+
+    /**
+     * Leaves the key out entirely when the value is null or empty.
+     */
+    private static void putIfNotEmpty(ContentValues values, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(key, value);
         }
-        return result;
     }
 
     protected static int relatedDocDisplayStyle() {
@@ -147,12 +144,8 @@
             return;
         }
         ContentValues extraContentValues = new ContentValues();
-        if (!TextUtils.isEmpty(mNewsData.log_meta)) {
-            extraContentValues.put("logmeta", mNewsData.log_meta);
-        }
-        if (!TextUtils.isEmpty(mNewsData.impId)) {
-            extraContentValues.put("impid", mNewsData.impId);
-        }
+        putIfNotEmpty(extraContentValues, "logmeta", mNewsData.log_meta);
+        putIfNotEmpty(extraContentValues, "impid", mNewsData.impId);
         // The card id is sent under both the itemid and the docId keys.
         extraContentValues.put("itemid", mNewsData.id);
         extraContentValues.put("docId", mNewsData.id);
